The drag layer repeats the same small steps in several places. "Is a card being dragged, and is it still in the window?" is checked once for touches and again, a little differently, for drawing. Finding where a child view sits in the layer is written out twice. The drop handling mixes finding the cell under the finger with judging the card. The star rule is buried inside the end-of-question callback, where it cannot be checked on its own.

Tidy the class so each of these steps lives in one place. Dropping, drawing, mistake counting and the stars awarded must stay exactly as they are.

Today the layer looks up the dragged card in two places, and the two lookups are not quite the same. In `onTouchEvent`, after the `isDragging()` guard, the code calls `m_dragController.getDragView().isAttachedToWindow()` inside the cancel condition. It then calls `m_dragController.getDragView()` a second time to set the alpha. `dispatchDraw` instead writes `isDragging() ? m_dragController.getDragView() : null` and then checks both `dragView != null` and `dragView.isAttachedToWindow()`.

Both places ask the same question: is there a drag, and is its card still attached? Drawing also tolerates a null view, while touch handling does not. I want one private helper that gives the drag view only while a drag runs and the view is still attached, and null otherwise. Both callers will use it.

The second repetition is the coordinate work. `drop` creates a `new Rect()` and calls `offsetDescendantRectToMyCoords(m_dropGridView, grid)` to learn where the grid lies. `dispatchDraw` first calls `m_dragViewPlace.setEmpty()`, then `offsetDescendantRectToMyCoords(dragView, m_dragViewPlace)`. Both mean "where does this descendant start in my coordinates". A small helper can empty the given rect, offset it and return it. Drawing then passes the reused `m_dragViewPlace`, and the hit test passes a fresh rect, the same as now. A fresh `Rect` is already empty, so emptying it again changes nothing for the grid.

The third problem is that `drop(int x, int y)` does three jobs. It maps the point to a grid position and then to a child, which is the hit test. It casts the controller's drag view to `CDragableImageView`. It decides success from `cell.m_acceptDrop` and `cell.getId() == card.getDropId()`. I split it as follows. A `findCellAt(x, y)` returns the cell under the point, or null when `pointToPosition` gives `AdapterView.INVALID_POSITION`. A static `isPartner(cell, card)` holds the acceptance rule. `drop` itself keeps only the mistake rule and the hand-off to the controller.

The card becomes a parameter of `drop`. `onTouchEvent` already holds the view from the new helper, so it casts once and passes it in. The cast moves but stays the same.

The mistake rule must read exactly as before. A mistake counts when a cell was found and the card did not succeed there. A drop beside the grid, with a null cell, counts nothing. So `success` stays `cell != null && isPartner(cell, card)`, and the `countMistake()` guard stays `cell != null && !success`. `getChildAt` can still return null for a position outside the laid-out children. That null flows through exactly as it does now: no success, no mistake, and `m_dragController.drop(null, false)`.

The fourth change is the star rule. `onCardPlaced` first returns early while `m_dragLayout` still has children. Then it computes the stars inline and calls `m_lesson.finishQuestion(m_level, m_question, stars)`. I move the arithmetic into a package-private static `countStars(int mistakes, int cardsCount)`. It starts at 3, takes one off when `mistakes > 0`, and takes another off when `mistakes >= cardsCount / 3`.

`countStars` depends only on its arguments, so a test can call it without a view hierarchy. It is package-private, like `countMistake` and `onCardPlaced`, so it does not widen what other packages see. The javadoc that described the rule moves with it. `onCardPlaced` keeps a shorter comment saying that it finishes the question after the last card.

I keep the integer division and both comparisons exactly as they are, including for small piles. For example, with `cardsCount` 6 the threshold `cardsCount / 3` is 2. One mistake gives 3 − 1 = 2 stars, because 1 ≥ 2 is false. Two mistakes give 1 star. No mistakes give 3. With a pile of 2 cards the threshold is 0, so even a clean run gets 2 stars. That is what the present lines do, and this tidy-up is not the place to change scoring.

I considered a different shape: keep `onTouchEvent` calling `isAttachedToWindow()` inline and only share the code inside `dispatchDraw`. That would leave the second, slightly different copy of the check in place, which is the part most likely to drift. Another option was to fold the `isDragging()` guard at the top of `onTouchEvent` into the new helper. But touch handling must tell "no drag at all" (return false, let the event pass) apart from "drag whose card left the window" (end the drag, consume the event). So `onTouchEvent` keeps its own `isDragging()` guard and uses the helper only for the attached card.

The flow of `onTouchEvent` stays the same. The guard returns false without a drag. `m_dragX` and `m_dragY` are computed from `m_downX` and `m_downY` as before. `ACTION_CANCEL`, or a card that is no longer attached, leads to `m_dragController.drop(null, false)`. `ACTION_UP` drops at the event's integer coordinates. Any other action hides the pile's card with `setAlpha(0f)` and invalidates. The method still returns true whenever a drag is running.

One difference is that the attached check now runs before the action test, even for `ACTION_CANCEL`. `isAttachedToWindow()` has no side effects, so this is harmless. The other difference is the null case. The helper checks for null as `dispatchDraw` already did. If the controller ever reported a drag with no view, touches would now end that drag cleanly instead of failing on a null call. I expect the controller probably never does this, but the two paths now agree.

`dispatchDraw` shrinks to a call to the helper, a null test, the shared placement helper on `m_dragViewPlace`, and the same translate-and-draw between `canvas.save()` and `canvas.restore()`. The translation is still the card's place in the layer plus the finger offset, so drawing is unchanged. `onInterceptTouchEvent` is untouched. It still records the down position and returns `isDragging() && onTouchEvent(event)`, and the gift dialogs, which have no controller, still fall through to false.

Callers are not affected. `CMatchLesson` keeps calling `setDragLayout`, `setDropGridView`, `setCurrentQuestion`, `setLesson` and `setDragController`. `CDragController` keeps calling `countMistake()` and `onCardPlaced()` through the listener. None of those signatures change. The only other change is to the private `drop`, which nothing outside the class can see.

For a test, `countStars` is the obvious target. It should be called with (0, 6) giving 3, (1, 6) giving 2, (2, 6) giving 1 and (5, 6) giving 1, plus the small-pile case (0, 2) giving 2, so that a later change to the rule is deliberate. A drop test would check three cases. A point beside the grid yields a null cell, the mistake count does not move, and the controller gets `drop(null, false)`. A cell whose id differs from the card's drop id counts one mistake. A matching cell that still has `m_acceptDrop` set is reported as a success.

@@ -84,6 +84,18 @@
         return m_dragController != null && m_dragController.isDragging();
     }
 
+    /**
+     * The card being dragged, or null when there is no drag or the card has left the window
+     * because the question was left or loaded again meanwhile.
+     */
+    private View getAttachedDragView() {
+        if (!isDragging()) {
+            return null;
+        }
+        View dragView = m_dragController.getDragView();
+        return dragView != null && dragView.isAttachedToWindow() ? dragView : null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isDragging()) {
@@ -92,14 +104,15 @@
         m_dragX = event.getX() - m_downX;
         m_dragY = event.getY() - m_downY;
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_CANCEL || !m_dragController.getDragView().isAttachedToWindow()) {
+        View dragView = getAttachedDragView();
+        if (action == MotionEvent.ACTION_CANCEL || dragView == null) {
             // the gesture was taken away, or the question was left or loaded again meanwhile
             m_dragController.drop(null, false);
         } else if (action == MotionEvent.ACTION_UP) {
-            drop((int) event.getX(), (int) event.getY());
+            drop((CDragableImageView) dragView, (int) event.getX(), (int) event.getY());
         } else {
             // the card leaves the pile's place while its copy follows the finger
-            m_dragController.getDragView().setAlpha(0f);
+            dragView.setAlpha(0f);
             invalidate();
         }
         return true;
@@ -109,42 +122,60 @@
      * The card is placed when the cell under the finger still accepts a drop and is its partner.
      * A wrong cell counts as a mistake; a drop beside the grid does not.
      */
-    private void drop(int x, int y) {
-        Rect grid = new Rect();
-        offsetDescendantRectToMyCoords(m_dropGridView, grid);
-        int position = m_dropGridView.pointToPosition(x - grid.left, y - grid.top);
-        CDragableImageView cell = null;
-        if (position != AdapterView.INVALID_POSITION) {
-            cell = (CDragableImageView) m_dropGridView.getChildAt(position - m_dropGridView.getFirstVisiblePosition());
-        }
-        CDragableImageView card = (CDragableImageView) m_dragController.getDragView();
-        boolean success = cell != null && cell.m_acceptDrop && cell.getId() == card.getDropId();
+    private void drop(CDragableImageView card, int x, int y) {
+        CDragableImageView cell = findCellAt(x, y);
+        boolean success = cell != null && isPartner(cell, card);
         if (cell != null && !success) {
             countMistake();
         }
         m_dragController.drop(cell, success);
     }
 
+    /**
+     * The grid cell under a point of this layer, or null beside the grid.
+     */
+    private CDragableImageView findCellAt(int x, int y) {
+        Rect grid = placeOf(m_dropGridView, new Rect());
+        int position = m_dropGridView.pointToPosition(x - grid.left, y - grid.top);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (CDragableImageView) m_dropGridView.getChildAt(position - m_dropGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Whether the cell still waits for a card and the card belongs there.
+     */
+    private static boolean isPartner(CDragableImageView cell, CDragableImageView card) {
+        return cell.m_acceptDrop && cell.getId() == card.getDropId();
+    }
+
     void countMistake() {
         m_mistakes++;
     }
 
     /**
-     * After the last card: three stars without a mistake, two with fewer mistakes than a third of
-     * the cards, else one.
+     * After the last card, finishes the question with the stars its mistakes earn.
      */
     void onCardPlaced() {
         if (m_dragLayout.getChildCount() > 0) {
             return;
         }
+        m_lesson.finishQuestion(m_level, m_question, countStars(m_mistakes, m_cardsCount));
+    }
+
+    /**
+     * Three stars without a mistake, two with fewer mistakes than a third of the cards, else one.
+     */
+    static int countStars(int mistakes, int cardsCount) {
         int stars = 3;
-        if (m_mistakes > 0) {
+        if (mistakes > 0) {
             stars--;
         }
-        if (m_mistakes >= m_cardsCount / 3) {
+        if (mistakes >= cardsCount / 3) {
             stars--;
         }
-        m_lesson.finishQuestion(m_level, m_question, stars);
+        return stars;
     }
 
     /**
@@ -153,14 +184,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View dragView = isDragging() ? m_dragController.getDragView() : null;
-        if (dragView != null && dragView.isAttachedToWindow()) {
-            m_dragViewPlace.setEmpty();
-            offsetDescendantRectToMyCoords(dragView, m_dragViewPlace);
+        View dragView = getAttachedDragView();
+        if (dragView != null) {
+            placeOf(dragView, m_dragViewPlace);
             canvas.save();
             canvas.translate(m_dragViewPlace.left + m_dragX, m_dragViewPlace.top + m_dragY);
             dragView.draw(canvas);
             canvas.restore();
         }
     }
+
+    /**
+     * Fills the place with where the descendant starts in this layer's coordinates.
+     */
+    private Rect placeOf(View descendant, Rect place) {
+        place.setEmpty();
+        offsetDescendantRectToMyCoords(descendant, place);
+        return place;
+    }
 }
